Opening a chat from the employee detail screen only works for numbers written with a leading 0. One written as +62, 62, 0062 or 8…, or belonging to another country, opens a chat with the wrong person or nobody, and an empty number still creates a contact.

Every common way of writing a number should reach the right chat, and a newly saved contact should carry that same international number, without duplicating contacts already saved. When the number is empty or cannot be read safely, tell the user so, before any contact is added or WhatsApp is looked for.

The fault sits in how `goToLiveChat` builds its address. It takes `number.drop(1)` and puts `smsto:+62` in front, whatever the first character is. That is right for exactly one notation, the domestic one where the first character is the trunk zero. For every other notation it either throws away a digit that matters or leaves a country code in place and adds a second one.

Some values make this concrete. `081234567890` gives `smsto:+6281234567890` today, which is correct, and the new lines must give the same result. `+6281234567890` loses only its plus sign, so today it becomes `smsto:+626281234567890`, with 62 twice. `81234567890` loses its 8 and becomes `smsto:+621234567890`, which could be somebody else's number. With the new lines, both of these give `smsto:+6281234567890`.

The chat is only half of the problem, because `onClickWhatsApp` stores the number and calls `readTheContacts` before anything has judged whether the number makes sense. `addRandomContact` then writes `contactNumber` into the phone row exactly as it arrived. An empty number passes straight through: `isContactSaved` returns false for it, so a contact without a usable number is created, and the chat address is then just the prefix.

I want one place that decides what a number means, so I am adding `toInternationalNumber`, which returns a plus sign and digits, or null when there is no safe reading. Patching only `goToLiveChat` with a check for a leading plus would be smaller, but the contact would still hold whatever was typed in the record, and the click handler would have no way to know in time that the number is unusable.

The rules follow the notation. A leading `+` or `00` means that the country code is already there, so the digits are kept, and a foreign number such as `+6591234567` stays foreign instead of becoming `+626591234567`. A single leading 0 is replaced by the country code, as today. Without any of these prefixes, I accept digits that start with 62 as already complete and digits that start with 8 as a domestic mobile number that has lost its zero.

Any other bare number is refused, because `2155501234` could be a landline without its zero or a foreign number without its plus sign. Guessing is what causes the present trouble. The rule for 8 is still an assumption: a foreign number that starts with 8 and has no plus sign would be read as domestic. I accept that, since the existing code already treats every number as domestic, and a mobile number without its zero is by far the likelier case here.

Separators need care as well. Spaces, hyphens, dots and brackets are only formatting, so they are removed. Anything else, such as a slash between two numbers or a letter, makes the result null, because joining the digits on both sides would invent a number. The form `+62 (0)812 3456 7890` keeps the trunk zero behind the country code, so zeros directly after 62 are dropped, and this too becomes `+6281234567890`.

A length check finishes the job. The E.164 numbering plan allows at most 15 digits including the country code, so that is the upper bound. The lower bound of 8 digits is my own choice: it catches fragments while still leaving room for short national plans. A result that starts with 0 is refused too, since no country code does, which covers a placeholder made up of zeros.

In `onClickWhatsApp` I keep the two setters first, so that `getContactName` and `getContactNumber` still report what was clicked. The check comes directly after them and before `readTheContacts`. An unusable number therefore leaves the address book alone, and the user is not sent to install an app that could not open this chat anyway. This does mean that the number dialog now wins over the installation dialog when both would apply.

`goToLiveChat` is public, so it cannot rely on that check having run. It converts the number itself and shows the same dialog when the result is null, which costs one repeated conversion on the normal path. The presenter is created by the activity with itself as the context, so showing an `AlertDialog` from here is sound. I write the messages inline next to the title "Sorry", because new string resources would have to go into another file. An empty number gets its own wording, since quoting an empty value back to the user explains nothing. The existing `LoggerHelper` call stays, but it now logs the converted number.

For the saved contact, `addRandomContact` writes the international form and falls back to `contactNumber` when there is none. The fallback matters only for code that calls `addRandomContact` or `readTheContacts` directly, and it leaves the result for such numbers as it is today. The international form is the better one to store, because it does not depend on which country the phone or the account belongs to.

Storing a different form raises the question of duplicates. Contacts from earlier clicks hold the number as it was given, while new ones hold the international form. `PhoneLookup` is fairly tolerant when it compares numbers, but I would rather not depend on it to equate a trunk zero with a country code on every device. So `isContactSaved` looks up both forms and counts a match on either as saved. For `081234567890` that means a lookup of `081234567890` and, if that finds nothing, one of `+6281234567890`. When both forms are equal, `distinct` leaves a single query.

A test should pin down the address of the started intent. The values `081234567890`, `+6281234567890`, `6281234567890`, `006281234567890`, `81234567890` and `0812-3456-7890` must all lead to `smsto:+6281234567890`, and `+6591234567` must keep its own country code. An empty string, `2155501234` and two numbers joined by a slash must start no intent, apply no contact batch and show the dialog. For the contact, a saved entry in either form must prevent a second insert, and a new entry must hold the international form.

The signatures of the public functions stay as they are, so the activity has nothing to adapt. The visible differences are the corrected chat address, the form of the number in newly added contacts and the dialog for numbers that cannot be used. The comment at the top and the one on `onClickWhatsApp` describe the old sequence, so both have to mention the new stop before the contact step.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee detail screen: it loads the employee record from the service and routes the
  * reply to the view, and it handles the chat action for the employee's number. onClickWhatsApp
- * stores the name and number in this presenter's fields. readTheContacts then adds a device
- * contact from those fields when the number is not already saved, and only after that is the
- * messaging app checked. If the app is installed a chat opens; otherwise a dialog leads to its
+ * stores the name and number in this presenter's fields, and a number that cannot be put into
+ * international form ends there with a dialog. Otherwise readTheContacts adds a device contact
+ * from those fields when the number is not already saved, and only after that is the messaging
+ * app checked. If the app is installed a chat opens; otherwise a dialog leads to its
  * store listing. addRandomContact and isContactSaved read the stored fields, so setContactName and
  * setContactNumber must run before them.
  */
@@ -35,6 +36,21 @@
      * links.
      */
     private val PACKAGE_NAME_WHATSAPP = "com.whatsapp"
+
+    /**
+     * Country code given to numbers that are written in domestic form.
+     */
+    private val COUNTRY_CODE = "62"
+
+    /**
+     * Characters that only format a number and are dropped from it.
+     */
+    private val NUMBER_SEPARATORS = " -.()"
+
+    /**
+     * Accepted count of digits, country code included; 15 is the E.164 maximum.
+     */
+    private val NUMBER_LENGTH = 8..15
     private var contactName: String = ""
     private var contactNumber: String = ""
 
@@ -116,7 +132,11 @@
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 )
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactNumber)
+                // The international form is saved when there is one, otherwise the number as given.
+                .withValue(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    toInternationalNumber(contactNumber) ?: contactNumber
+                )
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
@@ -198,12 +218,62 @@
         }
     }
 
+    /**
+     * Returns the number as "+" followed by digits, or null when it has no safe reading. A leading
+     * "+" or "00" marks a number that already has its country code, and a single leading 0 is the
+     * domestic trunk prefix. Without these, only digits that start with the country code or with
+     * 8, as domestic mobile numbers do, are accepted.
+     */
+    private fun toInternationalNumber(number: String): String? {
+        val trimmed = number.trim()
+        val unsigned = trimmed.removePrefix("+")
+        // Any other character, such as a slash between two numbers, makes the digits ambiguous.
+        if (unsigned.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        val digits = unsigned.filter { it in '0'..'9' }
+        val fullNumber = when {
+            trimmed.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> COUNTRY_CODE + digits.drop(1)
+            digits.startsWith(COUNTRY_CODE) -> digits
+            digits.startsWith("8") -> COUNTRY_CODE + digits
+            else -> return null
+        }
+        // "+62 (0)812" still has the trunk zero after the country code, where it must not be.
+        val result = if (fullNumber.startsWith(COUNTRY_CODE)) {
+            COUNTRY_CODE + fullNumber.drop(COUNTRY_CODE.length).trimStart('0')
+        } else {
+            fullNumber
+        }
+        // No country code starts with 0.
+        if (result.startsWith("0") || result.length !in NUMBER_LENGTH) return null
+        return "+$result"
+    }
+
+    private fun showUnusableNumber(number: String) {
+        val message = if (number.isBlank()) {
+            "This employee has no phone number."
+        } else {
+            "The number $number cannot be used to open a chat."
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Sorry")
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .show()
+    }
+
+    /**
+     * Opens a chat with the number in international form, or shows a dialog when it has none.
+     */
     fun goToLiveChat(number: String) {
+        val chatNumber = toInternationalNumber(number)
+        if (chatNumber == null) {
+            showUnusableNumber(number)
+            return
+        }
         try {
-            // Drops the first character and adds the +62 prefix, so "08123" becomes
-            // "smsto:+628123". An empty number leaves only the prefix.
-            val uri = Uri.parse("smsto:+62" + number.drop(1))
-            LoggerHelper.error(number.drop(1))
+            val uri = Uri.parse("smsto:$chatNumber")
+            LoggerHelper.error(chatNumber)
             // ACTION_SENDTO with the smsto URI, limited to the messaging package, opens a chat
             // with that number.
             val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
@@ -220,12 +290,16 @@
     }
 
     /**
-     * A new contact is inserted before WhatsApp is checked, unless the same number is already
-     * saved.
+     * A number without an international form stops here with a dialog. Otherwise a new contact is
+     * inserted before WhatsApp is checked, unless the same number is already saved.
      */
     fun onClickWhatsApp(number: String, name: String) {
         setContactName(name)
         setContactNumber(number)
+        if (toInternationalNumber(number) == null) {
+            showUnusableNumber(number)
+            return
+        }
         readTheContacts()
         if (checkWhatsappIfInstalled()) {
             goToLiveChat(number)
@@ -256,11 +330,19 @@
         // An empty number counts as not saved, so readTheContacts still adds a contact in that
         // case.
         if (contactNumber.isEmpty()) return false
+        // Older contacts may hold the number as it was given, newer ones hold the international
+        // form, so a match on either counts as saved.
+        return listOfNotNull(contactNumber, toInternationalNumber(contactNumber))
+            .distinct()
+            .any { isNumberSaved(it) }
+    }
+
+    private fun isNumberSaved(number: String): Boolean {
         // PhoneLookup matches the encoded number against saved phone numbers; a null cursor counts
         // as not saved, and use closes the cursor once it has been counted.
         val lookupUri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(contactNumber)
+            Uri.encode(number)
         )
         context.contentResolver.query(
             lookupUri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null
